When the user picks another section in the report filter panel, the old section always fades out while the new one fades in, whichever option was chosen. The motion gives no hint whether the user moved forwards or backwards through the radio group, so the sections feel unrelated to the control above them. The content should also move a short distance sideways, following the order of the options, and reverse when going back. Right-to-left layouts should get the mirrored movement. If no order can be worked out, today's plain fade should remain.

The panel passes `uiState.filterState` to `AnimatedContent` as the target state, and its `transitionSpec` is the constant expression `fadeIn() togetherWith fadeOut()`. That expression never looks at which section is leaving or which one is arriving. Moving to the next option and moving back to the previous one therefore produce exactly the same animation. The radio group above does have an order, because it receives a list filtered from `uiState.filterType.options`, but that order never reaches the transition.

Both facts I need are within reach. Inside `transitionSpec`, the receiver scope offers `initialState` and `targetState`, and the option list is already computed for the `filters` argument of `FilterRadioGroupReports`. I hoist that list into a local `filterOptions` and use it in both places, so the direction follows the same list that the radio group receives. Comparing the positions of the two filters then gives the direction. The alternative of giving each filter a fixed rank would create a second ordering, which could drift away from `options`.

I keep the fades and add a horizontal slide of a quarter of the content width to each side. A full-width slide would look like paging between screens, which is too heavy for switching a section inside one panel. I put the decision into a private function, `filterContentTransition`, which takes the list, the two filters and a layout direction flag. The `transitionSpec` lambda stays short that way, and the rule can be read in one place.

Take an option list A, B, C and content 400 pixels wide in a left-to-right layout. Going from A to C today gives only a crossfade. With the new rule the positions are 0 and 2, so `direction` is 1. C starts 100 pixels to the right and slides into place while fading in, and A moves 100 pixels to the left while fading out. Going from C back to A also gives only the crossfade today. With the new rule `direction` is -1, so A enters from 100 pixels to the left and C leaves to the right.

Right-to-left layouts need explicit care, because the offsets of `slideInHorizontally` and `slideOutHorizontally` are plain pixel offsets that do not mirror themselves. I read `LocalLayoutDirection.current` in the composable, since `transitionSpec` is not a composable lambda and cannot read a composition local itself. The condition `(targetIndex > initialIndex) != isRtl` then flips the sign. In the example above, going from A to C in a right-to-left layout brings C in from the left. This assumes that the radio group lays its options out along a row, which is probably so but still has to be checked. If they are stacked vertically, the movement still distinguishes forwards from backwards.

Some states have no usable direction. `filterIsInstance` can drop entries, or leave an empty list, so `indexOf` may return -1 for the current filter or the new one. Treating -1 as a real position would invent a movement, so the function returns the present crossfade whenever either filter is missing. It does the same when both positions are equal. With an empty list, every switch therefore looks just as it does today.

The rest of the wiring in this area keeps its behaviour. `FilterRadioGroupReports` gets the same filtered list, the same `selectedFilter` and the same `ReportFilterEventAdapter(onEvent, 3)`. `AnimatedContent` keeps its target state and label, so it still animates only when `filterState` changes, and no new event or state field is needed. Two comments do need attention: the one on `AnimatedContent` describes a pure fade, and the one on the filtering should mention that the list order now matters for the slide as well.

A test should pin down the direction rather than the exact look of the animation. With the Compose test clock paused partway through a switch, the incoming section should sit to the right of its final position when moving forwards and to the left when moving back. Both expectations should swap under `LayoutDirection.Rtl`. A further case with a filter that is absent from the options should show no horizontal offset at all. At the end of every transition, the new section should rest at offset zero.

@@ -9,8 +9,11 @@
 package com.garnedor.bestbudget.view.fragment.report.features.filter.presentation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garnedor.bestbudget.R
@@ -79,10 +84,13 @@
             }
         }
         // filterIsInstance keeps only FilterOptionReports entries from the options list; if there
-        // are none, the radio group gets an empty list. The same filterState marks the selected
-        // option and picks the content below.
+        // are none, the radio group gets an empty list. The order of this list also decides which
+        // way the section content slides.
+        val filterOptions = uiState.filterType.options.filterIsInstance<FilterOptionReports>()
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The same filterState marks the selected option and picks the content below.
         FilterRadioGroupReports(
-            filters = uiState.filterType.options.filterIsInstance<FilterOptionReports>(),
+            filters = filterOptions,
             selectedFilter = uiState.filterState,
             onFilterSelected = ReportFilterEventAdapter(onEvent, 3),
         )
@@ -93,12 +101,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // When filterState changes, the old content fades out while the new content fades in.
+            // When filterState changes, the old content fades out while the new content fades in,
+            // and both slide in the direction the user moved through the radio group.
             // The lambda gets the state for each piece of content, so during the fade the outgoing
             // content still draws its own filter.
             AnimatedContent(
                 targetState = uiState.filterState,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                transitionSpec = {
+                    filterContentTransition(
+                        filters = filterOptions,
+                        initialFilter = initialState,
+                        targetFilter = targetState,
+                        isRtl = isRtl,
+                    )
+                },
                 label = "FilterContentAnimation"
             ) { selectedFilterState ->
                 FilterOptionContent(
@@ -115,6 +131,28 @@
             onReset = ReportFilterActionAdapter(onEvent, 0)
         )
     }
+}
+
+/**
+ * Picks the transition between two sections from their positions in [filters]. Without two
+ * different known positions there is no direction to show, so the content only fades.
+ */
+private fun filterContentTransition(
+    filters: List<BestBudgetFilter>,
+    initialFilter: BestBudgetFilter,
+    targetFilter: BestBudgetFilter,
+    isRtl: Boolean,
+): ContentTransform {
+    val initialIndex = filters.indexOf(initialFilter)
+    val targetIndex = filters.indexOf(targetFilter)
+    if (initialIndex == -1 || targetIndex == -1 || initialIndex == targetIndex) {
+        return fadeIn() togetherWith fadeOut()
+    }
+    // 1 brings the new content in from the right, -1 from the left. Slide offsets are not
+    // mirrored automatically, so right-to-left layouts flip the sign here.
+    val direction = if ((targetIndex > initialIndex) != isRtl) 1 else -1
+    return (slideInHorizontally { fullWidth -> direction * fullWidth / 4 } + fadeIn()) togetherWith
+        (slideOutHorizontally { fullWidth -> -direction * fullWidth / 4 } + fadeOut())
 }
 
 /**
